When a job finishes, everything registered to hear about it should be told. Today, if one notifier throws, or registers another notifier on the same job while it is being called, the exception is logged and every notifier after it is dropped without being called. Whatever depends on those later notifiers never learns that the job is done and may wait forever. Every notifier registered when notification starts should get its success or failure call, in registration order and at most once, whatever the others do. An exception should still be logged and not reach the caller.

At the end of its completion work, a job goes through jobNotifiers and calls onFailed on each entry if hasError is set, or onSuccess if it is not. The choice is made once, and each branch has its own while loop over a shared raw Iterator. A single try surrounds both loops. After it, removeJobNotifier clears the list whether or not the loop reached the end.

That combination is the fault. The catch sits outside the loop, so the first exception ends the whole round, and the clearing that follows throws away the entries that were never reached. Nothing retries them, and the only trace is an INFO log line about the notifier that failed, which says nothing of the ones that were skipped. A notifier is probably how a job that depends on this one carries on with its own completion, so a skipped entry can mean a job that stays unfinished for good because of an unrelated listener.

Take three notifiers A, B and C on a job without an error, where B throws an IllegalStateException. Under the present lines A gets onSuccess, B throws, the exception is logged, and the list is cleared with C never called. Under the new lines A gets onSuccess, B throws and is logged, and C still gets onSuccess. With hasError set the same sequence plays out with onFailed, and C is again lost today and reached afterwards.

There is a second way into the same hole that needs no faulty listener. The loop walks the live list, so if A calls addJobNotifier on this same job from inside its callback, the list grows under the iterator. With A and B registered, the following it.next() throws a ConcurrentModificationException, which the same catch logs, and B is dropped. Moving the try inside the loop would not cure this alone, because the exception comes from the iteration and not from a notifier. The loop therefore has to run over a list that callbacks cannot touch.

So I take the current list into a local variable, clear the field through removeJobNotifier, and only then start calling, with a try around each single call. Copying the list and clearing the field afterwards would also protect the iteration, but it costs an allocation and would wipe out a notifier added in the meantime. Clearing first also keeps the promise that each notifier runs at most once, even if a callback leads back into this method. The comment on the field says the clearing happens after the firing, so it has to be corrected.

Two small details keep the outcome the same for everyone else. The present code reads hasError once before looping, so I hold it in a local variable too; otherwise a callback that changes the error state could make one round report success to some listeners and failure to others. I also fold the two loops into one for-each over typed entries, which removes the casts. Iterator has no other purpose here, so its import goes as well. Order of calls, log level and logged message stay as they are.

Some limits remain. A notifier added during the round is not called in that round; today it is not called either and is then cleared, whereas now it stays registered and would be called only if completion ran again. The catch still takes Exception and not Error, so an Error still escapes and ends the round, though by then the field is already cleared. Several failing notifiers now produce several log entries where only the first one appears today, which I consider an improvement. The final updateCurrentJob call still comes after the notifiers have run.

A test should register three notifiers, let the middle one throw, complete the job, and check that the other two are each called exactly once and in order, with no exception reaching the caller. It should run once with an error and once without, checking that only onFailed or only onSuccess is used. A second case should have the first of two notifiers add a third on the same job, and check that the second is still called and the third is not.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -103,8 +102,8 @@
 	 */
 	private boolean 		isPaused 			= false;
 	/**
-	 * Created on first addJobNotifier and cleared after postCompletion fires them, so each
-	 * notifier runs at most once.
+	 * Created on first addJobNotifier and cleared by postCompletion just before it fires them, so
+	 * each notifier runs at most once.
 	 */
 	private ArrayList<JobNotifier> 	jobNotifiers	= null;
 	
@@ -331,29 +330,26 @@
 			}
 		}
 
-		// hasError decides whether every notifier gets onFailed or onSuccess; one try covers the
-		// whole loop, so an exception from one notifier is logged and the notifiers after it are
-		// skipped.
+		// hasError decides whether every notifier gets onFailed or onSuccess; each call has its own
+		// try, so an exception from one notifier is logged and the notifiers after it still run.
+		// The field is cleared first, so a notifier that adds another one cannot break the loop.
 		if(jobNotifiers != null) {
-			try {
-				Iterator it = jobNotifiers.iterator();
-				if(hasError) {							
-					while(it.hasNext()){
-						JobNotifier jobNotifier = (JobNotifier) it.next();
+			List<JobNotifier> notifiers = jobNotifiers;
+			boolean failed = hasError;
+			this.removeJobNotifier();
+			for(JobNotifier jobNotifier : notifiers) {
+				try {
+					if(failed) {
 						jobNotifier.onFailed();
-					}				
-				} 
-				else {
-					while(it.hasNext()){
-						JobNotifier jobNotifier = (JobNotifier) it.next();
+					}
+					else {
 						jobNotifier.onSuccess();
-					}		
-				}
-			}
-			catch(Exception e) {
-				logger.log(Level.INFO, e.getMessage(), e);
-			}
-			this.removeJobNotifier();
+					}
+				}
+				catch(Exception e) {
+					logger.log(Level.INFO, e.getMessage(), e);
+				}
+			}
 		}
 
 		// Pushes the final completed state to JobManager after the notifiers have run.
